The test gallery calls every picture a JPEG. Its reported type is always "image/jpeg", even for a PNG or GIF file, and a query cannot answer the mime_type or _size columns at all. Code that picks a decoder, checks the type, or checks the size of a picture from the gallery therefore cannot be tested with anything but JPEGs, and never sees a real size. Each picture the gallery hands out should report the type and byte size the phone's media store would give. Tests should also be able to state the type themselves when the file name does not show it.

Today the gallery keeps one static map from id to File. A test puts a picture in through add, and a query fills in only three columns. It gives the absolute path for _data, the file name for _display_name and the parsed id for _id. Any other column the caller asks for comes back as null, because the row array starts empty and only those three branches write into it. getType does not look at the address at all and returns "image/jpeg" for every URI.

On a phone, the media store fills mime_type and _size for every image. Both ContentResolver.getType and a projection naming MediaStore.Images.Media.MIME_TYPE would report "image/png" for a PNG. App code that checks the type before decoding, or that rejects pictures above some size, reads exactly those columns. Against this provider such code either sees JPEG always or sees null. So the case of a non-JPEG pick cannot be tested, and any size check is dead code under test.

I want each stored picture to carry its own type. The gallery should then answer that type wherever the store does: from getType, from the mime_type column, and from _size using the file's length. I keep a second static map beside pictures, also keyed by the id, holding the type string. Both maps are written in the same synchronized add, so one id always points to one file and one type. The id scheme, pictures.size() + 1, stays as it is.

The type comes from the file name by default, because that is how test fixtures usually arrive. I need a small private helper that lowercases the name with Locale.ROOT and maps .png, .gif, .webp, .bmp and .heic or .heif to their image types, falling back to "image/jpeg". The fallback matters: a file with no extension, or a .jpg, still gets the same answer getType gives today. Using Locale.ROOT keeps a name like "SCAN.GIF" from going wrong under a Turkish default locale. This needs a new import of java.util.Locale, placed between HashMap and Map to keep the imports in order.

I considered android.webkit.MimeTypeMap instead of a hand-made table. The file already leans on Robolectric shadows, though, and under Robolectric that map is probably empty unless a test fills it. So it would quietly return null and give worse answers than the present constant. A short fixed table is predictable and covers the image formats the gallery can plausibly hold.

Some fixtures are named without an extension, or a test may want to check how the app copes with a file whose name and content disagree. For those I add a second add that takes the type explicitly. The existing add(Context, File) keeps its signature and now just passes along the type derived from the name, so every current caller compiles and gets the same URI as before. The new overload holds the old body. If it is given a null type, it falls back to the name-derived one, so that null never ends up as a stored type.

For the lookup I add a private static synchronized type(Uri), built like the existing file(Uri). It parses the id, reads the map, and returns null when the URI has no numeric last segment, since parseId then throws. getType uses that lookup and falls back to "image/jpeg" when it finds nothing. The collection URI and any unknown address therefore get exactly the string they get today, and only registered pictures change.

In query, the row loop gains two branches. MIME_TYPE gets the stored type, and SIZE gets file.length() as a long, which MatrixCursor can hand back through getLong. If the file was deleted after registration, length() returns 0. That is what File reports, and it is acceptable for a test double. The default column list used when projection is null grows by MIME_TYPE and SIZE. That is the one difference a caller can notice without asking for the new columns: a null-projection cursor now has five columns instead of three. The first three keep their order, so index-based reads of them still work, and a caller with an explicit projection sees no change except that the new columns now carry values.

Take two examples. First, a test adds a 2048-byte file "cat.png". Today getType on its URI says "image/jpeg". A query for mime_type and _size returns one row of null and null, and a null projection gives the columns _id, _data and _display_name. Afterwards getType says "image/png", the same query returns "image/png" and 2048, and a null projection gives _id, _data, _display_name, mime_type and _size. Second, a test adds "photo" through the new overload with "image/webp". Its getType and mime_type both say "image/webp". Had it used the old add, the type would have fallen back to "image/jpeg", which matches today.

The header comment describes what the app reads from the store, and it should now mention the type and size too, so I update it. The comment about registering the provider again on each call stays true. The read-only insert, delete and update methods stay as they are, and so does openFile, which does not depend on the type.

Tests should pin down several things. The name-derived type should come through getType for png, gif, webp and an extensionless name. An explicit type should win over the name. The _size column should equal the file's length. getType should return "image/jpeg" for the bare EXTERNAL_CONTENT_URI, which has no id. A null projection should still put _id, _data and _display_name first. One more case is an uppercase extension such as "SCAN.GIF", which should report "image/gif".

Both maps are static and live across tests, like pictures already does. Because ids only grow, a type never leaks onto a different picture. Clearing the maps would be a separate concern, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * The phone's media store, as far as the gallery's answer needs it: a picture the gallery hands back
  * is a content://media/external/images/media/N address, whose file path the app reads from the
- * store's _data column (MediaStore.Images.Media.DATA) and whose bytes it opens as a stream.
+ * store's _data column (MediaStore.Images.Media.DATA) and whose bytes it opens as a stream. Like the
+ * store, the gallery also tells each picture's type (getType and the mime_type column) and its size
+ * in bytes (the _size column); the type follows the file name unless the test gives one.
  */
 package host;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.robolectric.Shadows;
@@ -28,10 +31,22 @@
 public class Gallery extends ContentProvider {
 
 	private static final Map<Long, File> pictures = new HashMap<Long, File>();
+	private static final Map<Long, String> types = new HashMap<Long, String>();
 	private static Gallery provider;
 
-	/** Puts a picture file in the media store and returns its content address. */
+	/**
+	 * Puts a picture file in the media store and returns its content address. Its type follows the
+	 * file name, JPEG when the name tells nothing.
+	 */
 	static synchronized Uri add(Context context, final File file) {
+		return add(context, file, mimeType(file));
+	}
+
+	/**
+	 * Puts a picture file in the media store with the given type, such as "image/png", and returns
+	 * its content address. A null type means the one the file name suggests.
+	 */
+	static synchronized Uri add(Context context, final File file, String mimeType) {
 		if (provider == null) {
 			provider = new Gallery();
 		}
@@ -39,6 +54,7 @@
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider);
 		long id = pictures.size() + 1;
 		pictures.put(id, file);
+		types.put(id, mimeType != null ? mimeType : mimeType(file));
 		Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 		Shadows.shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> {
 			try {
@@ -58,6 +74,31 @@
 		}
 	}
 
+	private static synchronized String type(Uri uri) {
+		try {
+			return types.get(ContentUris.parseId(uri));
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** The type the store would give a picture with this file's name; JPEG when the name tells nothing. */
+	private static String mimeType(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png")) {
+			return "image/png";
+		} else if (name.endsWith(".gif")) {
+			return "image/gif";
+		} else if (name.endsWith(".webp")) {
+			return "image/webp";
+		} else if (name.endsWith(".bmp")) {
+			return "image/bmp";
+		} else if (name.endsWith(".heic") || name.endsWith(".heif")) {
+			return "image/heif";
+		}
+		return "image/jpeg";
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -67,7 +108,8 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		File file = file(uri);
 		String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME };
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE };
 		MatrixCursor cursor = new MatrixCursor(columns);
 		if (file != null) {
 			Object[] row = new Object[columns.length];
@@ -78,6 +120,10 @@
 					row[i] = file.getName();
 				} else if (MediaStore.Images.Media._ID.equals(columns[i])) {
 					row[i] = ContentUris.parseId(uri);
+				} else if (MediaStore.Images.Media.MIME_TYPE.equals(columns[i])) {
+					row[i] = type(uri);
+				} else if (MediaStore.Images.Media.SIZE.equals(columns[i])) {
+					row[i] = file.length();
 				}
 			}
 			cursor.addRow(row);
@@ -96,7 +142,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		String type = type(uri);
+		return type != null ? type : "image/jpeg";
 	}
 
 	@Override
